The grass control texture can only be inspected from outside by its GL name. When grass looks wrong on screen, nobody can tell what ground-cover ownership or stack heights the shaders are reading. If the metrics are marked invalid, nothing shows whether the short or the tall sprite is to blame. Add a debug/telemetry readout of the content last uploaded, in plain units rather than raw bytes, saying for each sprite whether its metrics were usable. It must make clear when nothing has been uploaded yet, and asking for it must not touch GL or alter what the shaders receive.

The only telemetry here is `debugGlId()`, which returns the GL name, or 0 when the texture has not been allocated. That tells me whether a texture exists and nothing about what is in it. The texture is registered with the shader pipeline as "plunderGrassCtl", so its two texels decide how grass is drawn, yet from Java there is no way to ask what they hold short of reading pixels back from GL.

The second gap is in how validity is decided. One condition requires both sprites to be valid and to have a non-zero opaque fraction, and only then are the stack bytes and `valB` filled in. If either sprite fails, both heights stay at their defaults and the metrics are marked invalid. That is right for the shader, which gets one `metricsValid` channel, but the information about which sprite failed is gone as soon as the condition is evaluated.

Most of what a readout needs is already kept. `lastKey` packs the tall byte, the short byte, the ownership byte and a validity bit, and it is recorded after the upload step. So I can decode the readout from `lastKey` on demand instead of holding a second copy of the heights that might drift from it. I also write the bit layout into the field's comment, because the key stops being only a change detector and becomes something that is read back.

What the key cannot supply is the per-sprite verdict. I considered putting two more bits into it, but then a switch from "both unusable" to "only tall unusable" would change the key and trigger an upload of identical bytes. Two boolean fields, set next to `lastKey`, avoid that and leave the upload decision exactly as it is. Another option is to use the spare zero channel of texel 1, but that is part of the layout the shaders read, and a debugging aid is no reason to touch it.

The encoding is written out twice as a division by 2.0f and a multiplication by 255f. A decoder would add a third place that knows the scale, so I give the range a name, `STACK_RANGE`, and put encoding and decoding side by side in two small helpers. The encoding expression keeps the same order of operations and the same rounding, so every byte comes out as it does today.

Take a viewer that owns ground cover, a short sprite with a visible top fraction of 0.8 and a tall top sprite with 0.5. The heights are 0.8 and 1.5, within the documented ranges, and they encode to 102 and 191 both now and afterwards. Today the only thing I can learn from outside is the GL name. With the readout I get ownership true, both sprites usable, a short stack of about 0.8 and a tall stack of about 1.498. The small difference from 1.5 is the 8-bit rounding, and I want it to show, since it is the value the shader works with.

Now let the tall top sprite have an opaque fraction of 0 while the short one stays fine. The present condition fails as a whole, and both stack bytes are 0. That remains true, but the readout now says the short sprite is usable and the tall one is not, with both heights at 0. `metricsValid()` on the result is derived from the two verdicts, so it agrees with the shared condition by construction. Each verdict still checks `valid()` before it looks at `opaqueFraction()`, so an invalid sprite is never asked for its fraction.

Before the first upload `lastKey` is -1, which no computed key can equal. In that state the readout returns null, in the same spirit as `debugGlId()` returning 0. I prefer this to zeros, because zero heights and no ownership are also a legitimate uploaded state. If the very first upload throws, the key is never recorded, so the readout still reports nothing.

The readout deliberately does not go through `ensureId()`. A refresh there may issue GL calls, and a debug view that changes the thing it observes would be misleading. The cost is that it can lag behind the settings until the next request for the texture id, which is the correct answer to "what do the shaders have now". The fields are plain, so it should be called on the same thread that binds the sampler, and the comment says so.

Callers that use `access()` or its id supplier notice nothing. A test should pin down that the readout is null before any id has been requested. With a GL context available, it should also check that heights come back within half an encoding step, that ownership decodes properly while the validity bit above it is set, and that one unusable sprite is named without the other being blamed.

@@ -25,6 +25,8 @@
  *
  * <p>Layout (single {@code RGBA8} row, 2 texels): texel 0 = (ownsCover, 0, 0, 255);
  * texel 1 = (shortStack, tallStack, 0, metricsValid). Stack heights are encoded as height / 2 * 255.
+ *
+ * <p>{@link #debugContent()} reports the uploaded content in decoded form.
  */
 public final class GrassControlTexture {
 
@@ -37,9 +39,17 @@
 
     private int glId = 0;
     /**
-     * -1 never equals a computed key, whose fields are all non-negative.
+     * Key of the uploaded content: bits 0-7 tall stack byte, 8-15 short stack byte, 16-23 ownership
+     * byte, bit 24 metrics valid. -1 never equals a computed key, whose fields are all non-negative.
      */
     private int lastKey = -1;
+    // Per-sprite verdicts behind the shared metricsValid channel. Telemetry only: they are not part
+    // of the key, because they can change without changing the uploaded bytes.
+    private boolean shortUsable = false;
+    private boolean tallUsable = false;
+
+    /** Stack height that encodes to a full byte. */
+    private static final float STACK_RANGE = 2.0f;
 
     // Source sprites whose metrics give the stack heights.
     private static final Identifier SHORT_SPRITE = Identifier.withDefaultNamespace("textures/block/short_grass.png");
@@ -58,6 +68,31 @@
     /** Debug/telemetry: the GL name (0 = not yet allocated). */
     public int debugGlId() { return glId; }
 
+    /**
+     * Debug/telemetry: the content the shaders currently read, decoded from the last upload, or null
+     * if nothing has been uploaded yet. Issues no GL calls and does not refresh the texture. Call it
+     * on the thread that binds the sampler.
+     */
+    public Content debugContent() {
+        if (lastKey == -1) return null;
+        return new Content(
+                ((lastKey >> 16) & 0xFF) != 0,
+                shortUsable,
+                tallUsable,
+                decodeStack((lastKey >> 8) & 0xFF),
+                decodeStack(lastKey & 0xFF));
+    }
+
+    /**
+     * Decoded texture content. Stack heights carry the 8-bit rounding the shaders see, and are 0
+     * unless both sprites are usable.
+     */
+    public record Content(boolean ownsCover, boolean shortUsable, boolean tallUsable,
+                          float shortStack, float tallStack) {
+        /** The shared flag the shaders read: both sprites gave usable metrics. */
+        public boolean metricsValid() { return shortUsable && tallUsable; }
+    }
+
     private int ensureId() {
         // Resolve the snapshot the shader reads: ground-cover ownership plus the stack heights of the
         // short and tall grass sprites, only when both sprites have valid, non-empty metrics.
@@ -65,13 +100,15 @@
         int shortB = 0, tallB = 0, valB = 0;
         SpriteMetrics.Metrics sm = SpriteMetrics.get(SHORT_SPRITE);
         SpriteMetrics.Metrics tm = SpriteMetrics.get(TALL_TOP_SPRITE);
-        if (sm.valid() && sm.opaqueFraction() > 0f && tm.valid() && tm.opaqueFraction() > 0f) {
+        boolean shortOk = sm.valid() && sm.opaqueFraction() > 0f;
+        boolean tallOk = tm.valid() && tm.opaqueFraction() > 0f;
+        if (shortOk && tallOk) {
             // Clamped so texel 1 stays in range. Short 0.5..1.0 encodes to 64..128 and tall
             // 1.2..2.0 to 153..255 (e.g. 1.2 / 2 * 255 = 153).
             float shortStack = clamp(sm.visibleTopFraction(), BladeMetrics.SHORT_MIN, BladeMetrics.SHORT_MAX);
             float tallStack = clamp(1.0f + tm.visibleTopFraction(), BladeMetrics.TALL_MIN, BladeMetrics.TALL_MAX);
-            shortB = Math.round(shortStack / 2.0f * 255f);
-            tallB = Math.round(tallStack / 2.0f * 255f);
+            shortB = encodeStack(shortStack);
+            tallB = encodeStack(tallStack);
             valB = 255;
         }
         // Change key for the uploaded content.
@@ -94,10 +131,17 @@
         }
         // Recorded on every call, so an unchanged snapshot skips the upload next time.
         lastKey = key;
+        shortUsable = shortOk;
+        tallUsable = tallOk;
         return glId;
     }
 
     private static float clamp(float v, float lo, float hi) { return v < lo ? lo : (v > hi ? hi : v); }
+
+    private static int encodeStack(float height) { return Math.round(height / STACK_RANGE * 255f); }
+
+    /** Inverse of {@link #encodeStack}, up to its rounding. */
+    private static float decodeStack(int stackByte) { return stackByte / 255f * STACK_RANGE; }
 
     private void upload(int owned, int shortStackByte, int tallStackByte, int metricsValid) {
         // 2 texels x 4 bytes = 8 bytes (no row-alignment padding at this width).
